On the return-trip time step, a failed arrival calculation only reaches the log. The same silence follows when the validation after it fails for a reason that has nothing to do with the ride itself. The matching chance, error and next button keep whatever they showed before, so a user on a first visit can be stuck with a disabled button and no explanation. The screen should be able to tell when this check is running or could not be completed, and the user should be able to run it again without changing a time. Genuine ride errors keep behaving as they do now.

The collector in the init block does two jobs for each wizard with a return ride type. It posts what the wizard already says, such as the after-midnight flag, and then it executes calculateReturnArrivalTime and, on success, onReturnTripTimeValidation. The second job can fail in ways the wizard knows nothing about, and that is where the screen goes quiet.

There are two silent exits. When the calculation fails, the onFailure branch writes one line through AppLogger and touches no LiveData. When the calculation succeeds but the validation returns something other than a Failure.RideWizardFailure, isFailure is false, so neither _error nor _isButtonEnabledState is posted. The existing comments say both plainly: the old values stay.

Keeping old values is defensible, because a passing connectivity problem should not wipe a good matching chance. What is missing is a signal that those values are out of date, and a way forward. The check only runs when the wizard flow emits, so a user whose times are already right has to change something just to trigger another attempt. Picking the same time again may not help, since the flow probably does not emit for an unchanged wizard, though that depends on the repository.

Take a first visit where the calculation fails. Under the present code _isButtonEnabledState still holds its initial false, _error has never been set, _matchingChance has no value, and the only trace is the log message. With the new code those three are the same, but timeCheckState goes to Running and then to Failed. A call to onRetryTimeCheck then runs the whole check again. If it succeeds this time, the matching chance is posted, the error becomes null, the button becomes true and the state returns to Idle.

Now take a validation that ends in RecurringCollisionWithAnotherRide. Today that failure is posted as the error and the button is set to true. The new code does exactly the same, and the state ends as Idle rather than Failed, because the check did reach an answer. Any other RideWizardFailure still disables the button and also ends as Idle. Only a failure outside that family is reported as Failed, so the retry is offered for a broken check and never for a verdict the user has to act on by choosing another time.

I consider sending the technical failure through the existing error LiveData instead. Its type is Failure.RideWizardFailure?, so a general failure does not fit without widening what observers receive, and the retry would have to guess from the error whether running again makes sense. A separate state with three values is clearer. It also covers the running phase, which an error field cannot express.

For the retry itself, the calculation and validation have to be callable from somewhere other than the collector body, so they move into a private suspend function, runTimeCheck. The collector calls it at the same point where the chain stands today, after the after-midnight flag. The order of the posts for the matching chance, the error and the button inside the chain stays as it is, and so does the log text.

Another route is to merge a retry signal into the wizard flow so that the collector does everything. I decide against that because a retry would then also repost the next-day option, the ride type and the after-midnight flag, none of which has changed. Combining flows can also skip intermediate values, which is a subtle change to make to the main path for the sake of a button.

A direct launch does bring a concurrency question that the collector alone does not have. Within the collector, one emission is handled before the next, so two checks cannot overlap. A retry runs in its own coroutine on ioContext, and if the user changes a time while it is in flight, an older result could land after a newer one. A Mutex around runTimeCheck restores the old guarantee: the second run starts only once the first has posted its outcome. Since calculateReturnArrivalTime takes BaseUseCase.None(), it presumably reads the stored wizard when it executes, so the last run to finish should reflect the latest selections.

The price of the lock is that a new emission may wait for a retry to finish. That seems fair, because the next-day option and the time values for that emission are posted before the check begins, so only the check itself is delayed. The lock is held with withLock, so cancelling the view model's scope in the middle of a run releases it.

Repeated taps need care too. onRetryTimeCheck returns at once unless the state is Failed, and then assigns Running through value before launching, not through postValue. A second tap right after the first therefore already sees Running and does nothing. Assigning value ties the method to the main thread, as in the other UI callbacks that set the picker state. The guard also means that a retry before any check has run is a no-op, since the state starts as Idle.

Because runTimeCheck posts from a background context, LiveData may merge quick successive posts, and an observer can miss a very short Running. That is harmless: the final Idle or Failed is always the last post of a run and still arrives. A screen that draws a progress indicator from Running simply skips it when the check is nearly instant.

The opening comment has to follow, since it claims that screen state changes only through the collector. With a retry that is no longer the whole truth. The constructor keeps its parameters, which matters because the ride wizard module registers this class through its constructor reference, and the fragment's calls to onBack and onClose are unaffected. The fragment still has to observe the new state and offer the retry before users benefit, and that belongs to the screen.

Tests should pin the outcomes apart. A failing calculation must end in Failed with the matching chance, error and button untouched, and a validation failure outside RideWizardFailure must do the same to the error and button. RecurringCollisionWithAnotherRide must end in Idle with the button enabled. A retry after a failure must execute the calculation exactly once more even when called twice in a row, and a retry from Idle must execute nothing. One more case worth having holds a retry open while the flow emits, and checks that the second calculation begins only after the first has finished.

@@ -3,9 +3,9 @@
  * wizard flow and, for each wizard that has a return ride type, posts the next-day option, the
  * ride type, the after-midnight flag, the matching chance and the validation outcome to LiveData
  * the screen observes. User selections are passed straight to use cases. This class posts no
- * screen state in reply to them; that state changes only through the collector. Navigation reads
- * either the wizard's role or the last posted ride type, and each navigation resets the active
- * time picker.
+ * screen state in reply to them; that state changes through the collector, or through a retry of
+ * a time check that could not be completed. Navigation reads either the wizard's role or the last
+ * posted ride type, and each navigation resets the active time picker.
  */
 package com.elviren.ridewizard
 
@@ -38,6 +38,8 @@
 import com.elviren.util.asLiveData
 import java.time.LocalTime
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReturnRideTimeViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -73,6 +75,13 @@
     val isButtonEnabledState: LiveData<Boolean> = _isButtonEnabledState.asLiveData()
 
     /**
+     * Tells whether the arrival calculation and its validation are running or could not be
+     * completed. While it is Failed, matching chance, error and button may be out of date.
+     */
+    private val _timeCheckState = MutableLiveData<TimeCheckState>(TimeCheckState.Idle)
+    val timeCheckState: LiveData<TimeCheckState> = _timeCheckState.asLiveData()
+
+    /**
      * Stays Unavailable until the first wizard that has a return ride type arrives.
      */
     private val _returnTripNextDayState = MutableLiveData<ReturnTripNextDayState>(ReturnTripNextDayState.Unavailable)
@@ -89,6 +98,11 @@
         11,
         16
     )
+
+    /**
+     * Keeps a retry and a check started by the collector from overlapping.
+     */
+    private val timeCheckMutex = Mutex()
 
     init {
         // The collector runs on ioContext, which is why each update below uses postValue rather
@@ -126,47 +140,8 @@
                     )
                 }
 
-                // The arrival calculation runs again on every emission. On success it posts the
-                // matching chance, then validates the total time derived from that chance.
-                calculateReturnArrivalTime.execute(BaseUseCase.None())
-                    .onSuccessSuspending {
-                        _matchingChance.postValue(it.matchingChance)
-
-                        onReturnTripTimeValidation.execute(
-                            OnReturnTripTimeValidation.OnReturnTripTimeValidationParams(
-                                it.matchingChance.toTotalTime()
-                            )
-                        )
-                            .onSuccess {
-                                _error.postValue(null)
-                                _isButtonEnabledState.postValue(true)
-                            }
-                            .onFailure {
-                                // Outcomes: a RecurringCollisionWithAnotherRide is posted as the
-                                // error but keeps the button enabled. Any other RideWizardFailure
-                                // is posted and disables it. A failure of another kind changes
-                                // neither the error nor the button, so both keep their previous
-                                // values.
-                                val isFailure = it is Failure.RideWizardFailure
-                                if (isFailure) {
-                                    _error.postValue(it as Failure.RideWizardFailure)
-                                }
-                                when (it) {
-                                    is Failure.RideWizardFailure.RecurringCollisionWithAnotherRide -> {
-                                        _isButtonEnabledState.postValue(true)
-                                    }
-                                    else -> {
-                                        if (isFailure) {
-                                            _isButtonEnabledState.postValue(false)
-                                        }
-                                    }
-                                }
-                            }
-                    }.onFailure {
-                        // A failed calculation is only logged; matching chance, error and button
-                        // state all keep their previous values.
-                        AppLogger.e("Failure to calculate arrival time, check for endpoint connectivity")
-                    }
+                // The time check runs again on every emission.
+                runTimeCheck()
             }
         }
     }
@@ -180,6 +155,18 @@
 
     fun onArrivalTimeSelected(time: LocalTime) {
         onArrivalTimeChanged(OnReturnTripArrivalTimeChanged.OnReturnTripArrivalTimeChangedParams(time))
+    }
+
+    /**
+     * Runs the time check again after it could not be completed; in any other state it does
+     * nothing. Running is assigned at once, so a second tap is ignored.
+     */
+    fun onRetryTimeCheck() {
+        if (_timeCheckState.value != TimeCheckState.Failed) return
+        _timeCheckState.value = TimeCheckState.Running
+        viewModelScope.launch(ioContext) {
+            runTimeCheck()
+        }
     }
 
     fun onNext() {
@@ -250,4 +237,66 @@
     fun onArrivalClick() {
         _selectedTimePickerView.value = SelectedTimeView.Second
     }
+
+    /**
+     * Calculates the arrival and posts the matching chance, then validates the total time derived
+     * from that chance. Runs on ioContext, so every update uses postValue.
+     */
+    private suspend fun runTimeCheck() {
+        timeCheckMutex.withLock {
+            _timeCheckState.postValue(TimeCheckState.Running)
+
+            calculateReturnArrivalTime.execute(BaseUseCase.None())
+                .onSuccessSuspending {
+                    _matchingChance.postValue(it.matchingChance)
+
+                    onReturnTripTimeValidation.execute(
+                        OnReturnTripTimeValidation.OnReturnTripTimeValidationParams(
+                            it.matchingChance.toTotalTime()
+                        )
+                    )
+                        .onSuccess {
+                            _error.postValue(null)
+                            _isButtonEnabledState.postValue(true)
+                            _timeCheckState.postValue(TimeCheckState.Idle)
+                        }
+                        .onFailure {
+                            // Outcomes: a RecurringCollisionWithAnotherRide is posted as the
+                            // error but keeps the button enabled. Any other RideWizardFailure
+                            // is posted and disables it. A failure of another kind keeps the
+                            // previous error and button, and marks the check as Failed.
+                            val isFailure = it is Failure.RideWizardFailure
+                            if (isFailure) {
+                                _error.postValue(it as Failure.RideWizardFailure)
+                            }
+                            when (it) {
+                                is Failure.RideWizardFailure.RecurringCollisionWithAnotherRide -> {
+                                    _isButtonEnabledState.postValue(true)
+                                }
+                                else -> {
+                                    if (isFailure) {
+                                        _isButtonEnabledState.postValue(false)
+                                    }
+                                }
+                            }
+                            _timeCheckState.postValue(
+                                if (isFailure) TimeCheckState.Idle else TimeCheckState.Failed
+                            )
+                        }
+                }.onFailure {
+                    // Matching chance, error and button state all keep their previous values.
+                    AppLogger.e("Failure to calculate arrival time, check for endpoint connectivity")
+                    _timeCheckState.postValue(TimeCheckState.Failed)
+                }
+        }
+    }
+
+    /**
+     * Idle also covers a check that ended in a RideWizardFailure, because it did reach a result.
+     */
+    enum class TimeCheckState {
+        Idle,
+        Running,
+        Failed
+    }
 }
